The LJava editor handles failure cases badly. A compile error whose reported line lies past the end of the code is marked where nobody sees it. An internal failure with no message shows the bare word "null". Very deeply nested code can overflow the stack during the check, and then nothing is marked at all. A breakpoint can be set when no source is loaded or on a line that does not exist. A run that stops past the end of edited code is not scrolled to. Each of these failures should be visible and useful.

The editor rechecks its code 500 ms after each edit by calling `MVEL.compileExpression`. A `CompileException` is marked with `Math.max(1, e.getLineNumber())` and `Math.max(0, e.getColumn())`. Any other `RuntimeException` is marked on line 1 with `String.valueOf(e.getMessage())`. That gives three weaknesses. The line number has a lower bound but no upper bound, so if MVEL reports a line beyond the current text, the mark is placed where no line exists. An exception without a message shows the literal text "null". An exception with a message loses its type, so something like "Index 2 out of bounds" appears with nothing to say what went wrong.

There is also a case that is never caught. Deeply nested code can make the recursive compiler throw `StackOverflowError`. It is an `Error`, not a `RuntimeException`, so it escapes `checkCode`. When the timer fires it surfaces on the event thread. By then `setCompileOK()` has already cleared the marks, so the editor shows broken code as clean.

I want to keep `checkCode` returning true or false and marking exactly one error, because a subclass overrides it and a test asserts only on whether the compile marks are empty. So I leave the structure alone. I add a small private helper, `lineCount()`, built on the standard root element of the text component's document; it never returns less than 1. I clamp the compile-error line to that count. I also add a message helper. For a `CompileException` it keeps MVEL's own message unchanged and falls back to "Compile error" only when that message is empty. For other runtime exceptions it prefixes the simple class name. I catch `StackOverflowError` specifically and mark a plain explanation on line 1. I do not catch `Throwable`, because hiding other errors, such as a broken classpath, in an editor tooltip would do more harm than good.

Two examples. Take three lines of code and a `CompileException` that reports line 5. Today the mark goes to line 5, which does not exist; with the change it goes to line 3. Take an NPE without a message thrown from inside the parser. Today the mark on line 1 reads "null"; with the change it reads "NullPointerException". A normal syntax error such as "a = (" keeps exactly the message it shows now.

`toggleBreakpoint` registers with `ClientDebugMgr` whatever key and line it is given. Before `setCode` the `sourceKey` is null, so a double click on the ruler registers a breakpoint under a null source. A line outside the text can also be registered. I refuse only the registering, and I give a beep through `Toolkit` (a new import) so the click is not silently lost. Removal stays unconditional. If the code has shrunk below an existing breakpoint, the user must still be able to clear that breakpoint, and a bounds check on removal would trap it. The rule's own `super.toggleBreakpoint` has already run by then; it probably only handles painting, which the final `repaintLater()` covers anyway.

`showRunPoint` stores the line and then scrolls to it inside a catch-all whose comment says "the line is gone". When the code has been edited since the run started, the stopped line can lie past the end. The scroll then fails silently and the user has no idea where the run is. I keep `_iCurrRunningLine` exactly as reported, because the IDE panel enables Step Over and Resume on `getRunPoint() > 0`, and clearing it would leave the run stuck. Only the scroll target is clamped to the last line. The try/catch stays, since the document lookup can still fail if the text changes concurrently, and I adjust its comment and the method's doc to match.

A test should pin down several things: a `StackOverflowError`-inducing nesting now yields a compile mark instead of escaping; a parse failure keeps a non-empty compile mark as today; empty code still gives no marks; and a breakpoint toggle with no source key registers nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -123,23 +124,34 @@
 		return ClientDebugMgr.getInstance().hasBreakpoint(getSourceKey(), iLine);
 	}
 
-	/** Sets or removes the breakpoint of the source at the line. */
+	/**
+	 * Sets or removes the breakpoint of the source at the line. A breakpoint is not set (and a beep
+	 * is given) when there is no source or no such line; an existing one can always be removed.
+	 */
 	public void toggleBreakpoint(int iLineNo) {
 		if (isLineBreakPoint(iLineNo))
 			ClientDebugMgr.getInstance().removeBreakpoint(getSourceKey(), iLineNo);
-		else
+		else if (getSourceKey() == null || iLineNo < 1 || iLineNo > lineCount()) {
+			// no source to set it for, or no such line in the code
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		} else
 			ClientDebugMgr.getInstance().registerBreakpoint(getSourceKey(), iLineNo);
 		jLineEnumRule.repaintLater();
 	}
 
-	/** Marks the line a run stopped at (0: none) and shows it. */
+	/**
+	 * Marks the line a run stopped at (0: none) and shows it, or the last line when the code has
+	 * become shorter than that since the run started.
+	 */
 	public void showRunPoint(int iLine) {
 		_iCurrRunningLine = iLine;
 		if (iLine > 0) {
+			int iShowLine = Math.min(iLine, lineCount());
 			try {
-				jCodePanel.scrollToPostion(jCodePanel.getDefiDoc()._getLineStartByLineNum(iLine));
+				jCodePanel.scrollToPostion(jCodePanel.getDefiDoc()._getLineStartByLineNum(iShowLine));
 			} catch (Exception exp) {
-				// the line is gone
+				// the document changed meanwhile: leave the view where it is
 			}
 		}
 		jLineEnumRule.repaintLater();
@@ -184,11 +196,30 @@
 			MVEL.compileExpression(code);
 			return true;
 		} catch (CompileException e) {
-			jCodePanel.addCompileError(Math.max(1, e.getLineNumber()), Math.max(0, e.getColumn()), e.getMessage());
+			int iLine = Math.min(Math.max(1, e.getLineNumber()), lineCount());
+			jCodePanel.addCompileError(iLine, Math.max(0, e.getColumn()), compileMessage(e));
 			return false;
 		} catch (RuntimeException e) {
-			jCodePanel.addCompileError(1, 0, String.valueOf(e.getMessage()));
-			return false;
-		}
+			jCodePanel.addCompileError(1, 0, compileMessage(e));
+			return false;
+		} catch (StackOverflowError e) {
+			jCodePanel.addCompileError(1, 0, "Code too deeply nested to be checked");
+			return false;
+		}
+	}
+
+	/** Text of a failure of the check: MVEL's message, or the kind of failure when it has none. */
+	private static String compileMessage(RuntimeException e) {
+		String msg = e.getMessage();
+		boolean noMsg = msg == null || msg.trim().isEmpty();
+		if (e instanceof CompileException)
+			return noMsg ? "Compile error" : msg;
+		String kind = e.getClass().getSimpleName();
+		return noMsg ? kind : kind + ": " + msg;
+	}
+
+	/** Number of lines of the code shown (at least 1). */
+	private int lineCount() {
+		return Math.max(1, jCodePanel.getDocument().getDefaultRootElement().getElementCount());
 	}
 }
